The Gson adapter for logo-and-title entries repeats the same "fetch the ImageSpec or TextEntity adapter from the shared Gson, cache it, then use it" block four times, twice in write and twice in read. Each copy reads the volatile field into a local, fetches on null and stores the result, and each would need the same fix if the caching ever changed. I want that lookup to exist once per adapter type, so that reading and writing share one path. The JSON produced and accepted, the defaults and the null handling should stay exactly as they are today.

Today the adapter keeps two volatile fields, imageSpec_adapter and textEntity_adapter. Every place that needs one of them repeats the same five lines. It copies the field into a local, checks the local for null, asks this.gson.getAdapter for the class, stores the result back into the field, and then calls write or read on the local. That happens for the logo and the title in write, and again for the two branches of the key dispatch in read. These are four copies of two near-identical blocks, and they differ only in the type and the field.

The copies matter because the caching rule lives in the class comment. The fields are volatile, a race only means two threads both fetch and store, and the local is what gets used, so a concurrent reader never sees null. If someone changes that rule, for example to fetch eagerly or to read the field differently, they have to change it in four places. Missing one would leave write and read with different behaviour. The read branches are also harder to follow than they need to be, because the real work, assigning imageSpec or textEntity, sits under four lines of lookup.

I am going to move each lookup into a small private method on GsonAdapter, one for ImageSpec and one for TextEntity. Each method keeps the existing pattern exactly: read the volatile field once into a local, fetch and store if it was null, and return the local. Returning the local rather than re-reading the field matters, because another thread could in principle overwrite the field between the store and a second read. Returning what this thread holds keeps the guarantee that the caller never gets null. Write then becomes a single call per field, such as imageSpecAdapter().write(jsonWriter, enterItem.logo()). In read, each branch becomes one assignment.

I also considered collapsing the char-coded switch on nextName.hashCode() into a plain switch on the string, since it is the other awkward part of read. I am leaving it for now. It is a separate concern and would roughly double the size of this change. The comments around it describe its behaviour accurately, and the duplication worth removing first is the adapter lookup, which both read and write share. I also do not want one generic helper taking a Class and a field, because the two fields have different generic types. Keeping two typed methods avoids casts and matches how the fields are declared.

Nothing a caller sees changes. LeagueForecast2 builds the adapter with new GsonAdapter(gson) and keeps doing so. The constructor, the fluent setters and the public read and write signatures stay as they are. The new methods are private. The class comment about the volatile fields stays true word for word, because the fields, their volatility and the race behaviour are unchanged. The comment on the default fields also still holds, since the defaults are untouched.

Here are two examples. Writing an item whose logo is some spec L and whose title is null gives {"i":<L as written by the ImageSpec adapter>,"t":null} today. The ImageSpec adapter is fetched on the first write and cached. Under the new lines the output is the same, because the null check on enterItem.title() and the nullValue call stay where they are. Only the non-null branch now goes through the helper. Reading {"x":{"a":1},"title":T} with no defaults set skips the unknown value and, on first use, fetches the TextEntity adapter once to read T. It returns a ParcelableLogoTitle with a null logo and title T, and that holds both before and after.

The edge cases are the ones the lookup already had. The first call on a fresh adapter must fetch. Later calls must reuse the cached adapter, whichever of read or write came first. A read that sees only JSON nulls or unknown keys must fetch nothing at all, because the helpers are called only inside the branches that actually read a value. That matches the present code, where the fetch sits inside those same branches.

A test should do a round trip of an item with both fields set and of one with both null, and compare the JSON text before and after. It should check that {"logo":A,"i":B} still yields B and that {"t":null} with a default title keeps the default. If the test Gson can register counting adapters for ImageSpec and TextEntity, it should also pin down that getAdapter is asked for each type at most once across several reads and writes on the same GsonAdapter.

@@ -58,23 +58,13 @@
             if (enterItem.logo() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<ImageSpec> typeAdapter = this.imageSpec_adapter;
-                if (typeAdapter == null) {
-                    typeAdapter = this.gson.getAdapter(ImageSpec.class);
-                    this.imageSpec_adapter = typeAdapter;
-                }
-                typeAdapter.write(jsonWriter, enterItem.logo());
+                imageSpecAdapter().write(jsonWriter, enterItem.logo());
             }
             jsonWriter.name("t");
             if (enterItem.title() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<TextEntity> typeAdapter2 = this.textEntity_adapter;
-                if (typeAdapter2 == null) {
-                    typeAdapter2 = this.gson.getAdapter(TextEntity.class);
-                    this.textEntity_adapter = typeAdapter2;
-                }
-                typeAdapter2.write(jsonWriter, enterItem.title());
+                textEntityAdapter().write(jsonWriter, enterItem.title());
             }
             jsonWriter.endObject();
         }
@@ -130,19 +120,9 @@
                             break;
                     }
                     if (c == 0 || c == 1) {
-                        TypeAdapter<ImageSpec> typeAdapter = this.imageSpec_adapter;
-                        if (typeAdapter == null) {
-                            typeAdapter = this.gson.getAdapter(ImageSpec.class);
-                            this.imageSpec_adapter = typeAdapter;
-                        }
-                        imageSpec = typeAdapter.read(jsonReader);
+                        imageSpec = imageSpecAdapter().read(jsonReader);
                     } else if (c == 2 || c == 3) {
-                        TypeAdapter<TextEntity> typeAdapter2 = this.textEntity_adapter;
-                        if (typeAdapter2 == null) {
-                            typeAdapter2 = this.gson.getAdapter(TextEntity.class);
-                            this.textEntity_adapter = typeAdapter2;
-                        }
-                        textEntity = typeAdapter2.read(jsonReader);
+                        textEntity = textEntityAdapter().read(jsonReader);
                     } else {
                         // The whole unknown value, nested objects included, is skipped so the
                         // reader stops at the next name.
@@ -153,6 +133,31 @@
             jsonReader.endObject();
             // Either field can still be null here if neither the input nor a default supplied it.
             return new ParcelableLogoTitle(imageSpec, textEntity);
+        }
+
+        /**
+         * Returns the ImageSpec adapter, fetching it from the shared Gson and caching it on first
+         * use. The field is read once into a local so the caller never gets null during a race.
+         */
+        private TypeAdapter<ImageSpec> imageSpecAdapter() {
+            TypeAdapter<ImageSpec> typeAdapter = this.imageSpec_adapter;
+            if (typeAdapter == null) {
+                typeAdapter = this.gson.getAdapter(ImageSpec.class);
+                this.imageSpec_adapter = typeAdapter;
+            }
+            return typeAdapter;
+        }
+
+        /**
+         * Returns the TextEntity adapter, fetched and cached the same way as the ImageSpec one.
+         */
+        private TypeAdapter<TextEntity> textEntityAdapter() {
+            TypeAdapter<TextEntity> typeAdapter = this.textEntity_adapter;
+            if (typeAdapter == null) {
+                typeAdapter = this.gson.getAdapter(TextEntity.class);
+                this.textEntity_adapter = typeAdapter;
+            }
+            return typeAdapter;
         }
 
         /**
